A bean stores links only to its four straight neighbours, yet the removal directions it defines include four diagonals. Any code that has to find the bean up-left, down-right and so on must chain two neighbour lookups itself and guard each step against the edge of the grid. That is repetitive and easy to get wrong at borders or gaps. A bean should be able to return the neighbour lying in any of its eight removal directions. It should return nothing when no bean lies that way or the direction value is not a valid removal direction.

Right now a bean holds two things: the seven-slot m_anBeanInfo array and the four-slot m_aGbDir4 array of neighbour links, indexed by BEAN_DIR_UP, BEAN_DIR_DOWN, BEAN_DIR_LEFT and BEAN_DIR_RIGHT. Alongside these the class defines eight BEAN_REMOVE_* values. Its own comment notes that 0 to 3 match the BEAN_DIR_* values and 4 to 7 add the diagonals LU, LD, RU and RD. So the class names eight directions but can only answer questions about four of them.

The game screen already pulls beans through m_aGbDir4 directly, for example reading m_aGbDir4[0].m_anBeanInfo[BEAN_COLOR_HV] without a check in between. Anything that needs a diagonal bean probably does the same two-hop walk by hand. Every such walk must decide which straight step to take first and must stop when an intermediate link is null. At the edge of the grid a missing intermediate link means a NullPointerException on the second hop. Spreading that logic across callers is the gap I want to close here, because the mapping from removal direction to neighbour belongs to the bean.

I plan to add one public method, getNeighbour, that takes a BEAN_REMOVE_* value and returns the GameBean lying that way, or null. For 0 to 3 it simply returns m_aGbDir4 at that index, which is valid because the removal and direction values coincide. For 4 to 7 it walks two straight steps. To keep that mapping readable and checked in one place, I'll add a private static table REMOVE_STEPS indexed by removal value. Each row lists the BEAN_DIR_* steps: a single step for the straight directions, and for example BEAN_DIR_UP then BEAN_DIR_LEFT for BEAN_REMOVE_LU. The rows reference the direction constants by name, and those are declared above the table, so the references are legal.

A switch over the eight values inside the method would also work. The table is closer to how the file already works, though: everything here is an int index into an array. It also puts the whole direction mapping right under the constants it describes, where a mistake is easier to spot. I'm keeping the table private so no new public name appears besides the method.

Diagonals have one subtlety. In a full rectangular grid, going up-then-left and left-then-up reach the same bean. But the links are filled in by the screen, probably with null where a cell has no neighbour, and if the board ever has gaps, one path may be broken while the other is intact. So the method tries the first ordering and, if that yields null, tries the reverse. A small private walk helper does each two-hop attempt and returns null as soon as the first hop is null. That avoids the dereference that hand-written chains would risk.

For an out-of-range argument, anything below 0 or at or above BEAN_REMOVE_CNT, the method returns null rather than throwing. Callers usually loop over directions and test for null to stop at borders anyway, so treating a bogus direction like "nothing there" keeps the contract uniform. I'll say so in the method's comment, so nobody mistakes it for a real neighbour lookup.

Some examples on a full 3 by 3 board. For the centre bean, getNeighbour(BEAN_REMOVE_RD), which is 7, takes the down link and then that bean's right link, giving the bottom-right bean. getNeighbour(BEAN_REMOVE_LEFT), which is 2, returns m_aGbDir4[2] exactly as a direct read would. For the top-left corner bean, getNeighbour(BEAN_REMOVE_LU), which is 4, finds m_aGbDir4[BEAN_DIR_UP] null, then m_aGbDir4[BEAN_DIR_LEFT] null, and returns null. Today the same question has no single answer: a caller writing m_aGbDir4[0].m_aGbDir4[2] throws on that corner bean. getNeighbour(8) and getNeighbour(-1) both return null.

Nothing else about the class changes. The fields keep their names, types and sizes, and every constant keeps its value. So every existing read like m_anBeanInfo[GameBean.BEAN_STATUS] or assignment like m_aGbDir4[3] = ... compiles and behaves as before. The comments need touching up in three places. The file header should say that removal directions can be resolved to beans. The BEAN_REMOVE_* comment should mention that diagonals are reached through two steps. The m_aGbDir4 comment should say that only the straight neighbours are stored there and diagonals go through the new method, so it doesn't read as if m_aGbDir4 were the only way to get a neighbour.

A test should build a small grid of linked GameBean objects. It should check that all eight directions from an interior bean return the expected beans, and that straight directions return exactly the m_aGbDir4 entries. It should check that corner and edge beans return null for directions that leave the grid. One case should break one of the two intermediate links of a diagonal and confirm the other ordering still finds the bean. Another should pass -1 and BEAN_REMOVE_CNT and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bean's state as a seven-slot int array and links to its four grid neighbours. The
  * BEAN_COLOR_HV through BEAN_ANIMTION constants are slot indices into m_anBeanInfo. BEAN_DIR_*
- * constants index m_aGbDir4. BEAN_REMOVE_* constants name eight removal directions, and
- * BEAN_STATUS_* values are what gets stored in the status slot.
+ * constants index m_aGbDir4. BEAN_REMOVE_* constants name eight removal directions, which
+ * getNeighbour resolves to the bean lying that way, and BEAN_STATUS_* values are what gets
+ * stored in the status slot.
  */
 package com.galdanex.a04.game;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The first four removal values (0 to 3) match the BEAN_DIR_* values for the same direction;
-	 * values 4 to 7 add the diagonals.
+	 * values 4 to 7 add the diagonals. getNeighbour accepts any of them; a diagonal is reached
+	 * by two straight steps through m_aGbDir4.
 	 */
 	public static final int BEAN_REMOVE_CNT = 8;        //  豆豆移除的方向个数
 	public static final int BEAN_REMOVE_DOWN = 1;       //  豆豆移除的方向类型：下
@@ -42,6 +44,21 @@
 	public static final int BEAN_REMOVE_RIGHT = 3;      //  豆豆移除的方向类型：右
 	public static final int BEAN_REMOVE_RU = 6;         //  豆豆移除的方向类型：右上
 	public static final int BEAN_REMOVE_UP = 0;         //  豆豆移除的方向类型：上
+	
+	/**
+	 * The BEAN_DIR_* steps that reach each BEAN_REMOVE_* direction, indexed by the removal
+	 * value. Straight directions take one step; diagonals take two.
+	 */
+	private static final int[][] REMOVE_STEPS = {
+		{ BEAN_DIR_UP },                       //  BEAN_REMOVE_UP
+		{ BEAN_DIR_DOWN },                     //  BEAN_REMOVE_DOWN
+		{ BEAN_DIR_LEFT },                     //  BEAN_REMOVE_LEFT
+		{ BEAN_DIR_RIGHT },                    //  BEAN_REMOVE_RIGHT
+		{ BEAN_DIR_UP, BEAN_DIR_LEFT },        //  BEAN_REMOVE_LU
+		{ BEAN_DIR_DOWN, BEAN_DIR_LEFT },      //  BEAN_REMOVE_LD
+		{ BEAN_DIR_UP, BEAN_DIR_RIGHT },       //  BEAN_REMOVE_RU
+		{ BEAN_DIR_DOWN, BEAN_DIR_RIGHT },     //  BEAN_REMOVE_RD
+	};
 	
 	/**
 	 * As a slot index, 5 selects m_anBeanInfo[5]; the BEAN_STATUS_* constants below are values
@@ -70,7 +87,8 @@
 	public static final int BEAN_Y = 2;                  //  豆豆的位置Y
 	
 	/**
-	 * Indexed by BEAN_DIR_UP to BEAN_DIR_RIGHT.
+	 * Indexed by BEAN_DIR_UP to BEAN_DIR_RIGHT. Only the four straight neighbours are stored
+	 * here; use getNeighbour for the diagonals.
 	 */
 	public GameBean[] m_aGbDir4 = new GameBean[BEAN_DIR_CNT];       //  豆豆周围四个方向的信息
     /**
@@ -79,4 +97,35 @@
      */
     public int[] m_anBeanInfo = new int[BEAN_CNT];              //  豆豆属性集合
     
+	/**
+	 * Returns the bean lying in the given BEAN_REMOVE_* direction, or null when there is none
+	 * or the direction is outside 0 to BEAN_REMOVE_CNT - 1. A diagonal is tried through both
+	 * orders of its two straight steps, so one missing link does not hide it.
+	 */
+	public GameBean getNeighbour(int nRemoveDir) {
+		if (nRemoveDir < 0 || nRemoveDir >= BEAN_REMOVE_CNT) {
+			return null;
+		}
+		int[] tmp_anSteps = REMOVE_STEPS[nRemoveDir];
+		if (tmp_anSteps.length == 1) {
+			return m_aGbDir4[tmp_anSteps[0]];
+		}
+		GameBean tmp_gb = walk(tmp_anSteps[0], tmp_anSteps[1]);
+		if (tmp_gb == null) {
+			tmp_gb = walk(tmp_anSteps[1], tmp_anSteps[0]);
+		}
+		return tmp_gb;
+	}
+	
+	/**
+	 * Follows two BEAN_DIR_* links in turn, stopping with null if the first one is missing.
+	 */
+	private GameBean walk(int nFirst, int nSecond) {
+		GameBean tmp_gbMid = m_aGbDir4[nFirst];
+		if (tmp_gbMid == null) {
+			return null;
+		}
+		return tmp_gbMid.m_aGbDir4[nSecond];
+	}
+    
 }
